The monitor that reports kernel update and engine install results keeps both outcomes in shared mutable fields, and each report re-reads those fields while it is being built. If an update callback and an install callback overlap on different threads, a report can describe a mix that never existed, or lose the install result that triggered it. Every uploaded report should describe exactly the state its own callback produced, and reading the report on demand should give one consistent picture. The report format, its values and when uploads happen must stay the same, since the receiving side relies on them.

The monitor implements two listeners and keeps what they say in five separate fields: mUpdateSuccess, mUpdateErrCode, mInstallSuccess, mInstallErrCode and mVersion. A callback assigns the ones it knows about, then calls json(), which goes back to those same fields to assemble the report. None of the fields is volatile and nothing takes a lock, so this is only correct when all the callbacks run one after another on one thread.

I can't say that this holds. An update and an install are probably driven by background work, and which threads deliver the callbacks still has to be checked. The class itself neither demands a single thread nor protects against several, and the cost of being wrong is a report that looks perfectly normal while saying something untrue. Such a report is hard to notice on the receiving side, so I would rather make it impossible here.

The cause is the gap between recording and reading. Take an instance where the update has already succeeded. Thread A enters onInstallFailed with a version whose raw string is "1.2.3" and code 5, and assigns its three fields. Before A reaches json(), thread B runs onUpdateFailed with code 7 and sets mUpdateSuccess to false. A now builds a report with type 24579 and a zeus_update section holding success 0 and err_code 7, and no zeus_install section. B uploads the same thing, and the install failure with code 5 never leaves the device.

There is a subtler version inside json() itself. It reads mUpdateSuccess through jsonUpdateResult() and then again to decide whether to include the install section. If B flips the flag between those reads, the report says the update succeeded with success 1 but carries no install section. No sequence of callbacks leads to that report on its own. The section builders have the same weakness, because each tests its success flag once for the success value and once more for err_code.

So the five values need to travel together. I put them in a small immutable State held by a single mState reference. A callback builds a new State from the old one plus its own result, swaps it in, and then builds its report from the State it just made. The report code takes a State as a parameter and no longer touches the instance, so nothing another thread does can change a report halfway through.

Replacing the State is a read followed by a write, because an update result has to carry the install half forward and an install result has to carry the update half. A volatile reference alone would let two overlapping callbacks start from the same old State and drop one of the results. That is why recordUpdate and recordInstall are synchronized. The reference is volatile as well, so json() can read the latest State without taking the lock.

The smaller alternative is to leave the fields as they are and put synchronized around each callback's assignments together with its json() call. That would work, but every future callback would have to remember to build the report inside the same block, and the JSON would be assembled while the lock is held. With a State passed in, the report methods can be static and can't reach the live values at all. An AtomicReference with a retry loop would also do, but it is more machinery than a couple of short synchronized methods.

I keep the upload outside the lock on purpose. Calling recordImmediately with the lock held would make one callback wait on whatever that call does, and it could deadlock if the engine ever called back in. The price is that two overlapping callbacks may hand over their reports in the opposite order to the one in which their states were recorded. That can happen with the present code too, and each report is now at least true for the callback that sent it.

In the example above, if A records first, its report holds zeus_update with success 1 and zeus_install with version "1.2.3", success 0 and err_code 5. B's report then holds zeus_update with success 0 and err_code 7. Both events arrive. If B records first, A starts from a state where the update has failed, and the install section is left out, because the rule that it appears only after a successful update is unchanged. That is a real ordering and not a mixture, so I leave it alone.

For callbacks that don't overlap, the output has to be identical. An onUpdateSuccess followed by onInstallSucceed with "1.2.3" gives zeus_update with success 1 and zeus_install with version "1.2.3" and success 1, both today and afterwards. The keys go in in the same order, err_code still appears only on failure, and a null version still becomes an empty string.

One internal detail does differ. Today a success callback leaves an older error code sitting in its field, whereas the new state resets it to -1. No report can reveal this, because the code is written only when the matching success flag is false, and every failure callback supplies its own code. The comment on mUpdateErrCode says the value stays -1 until a failure supplies one, so I reword it to fit.

The starting state matters as well. Before any callback, json() reports the update as success 0 with err_code -1 and has no install section, and the initial State carries the same values. After onUpdateSuccess alone, json() includes an install section with an empty version, success 0 and err_code -1. That is a little odd, but it is what the format gives today, and changing it would alter what the receiver sees, so it stays.

The public surface doesn't move. json() keeps its signature and simply reports on the current State, the four listener methods keep theirs, and onUpdateSuccess still uploads nothing. The launcher creates the monitor with no arguments, and that keeps working since I add no constructor. The class comment does need mending, because it describes the callbacks as writing to the same instance fields.

A test should first pin the sequential reports: the initial one, success followed by each install result, and an update failure after an earlier success. Then it should run update and install callbacks from two threads while a third calls json() repeatedly, checking that a zeus_update with success 1 always comes with a zeus_install section and that one with success 0 never does. Capturing the uploads needs a stand-in for the session engine. With that in place, the test can also check that an install failure recorded before an update failure shows up in its own upload.

@@ -1,9 +1,9 @@
 /*
  * Collects the outcome of a kernel update and the engine install that follows into fields, and
  * uploads them as one JSON report through SessionMonitorEngine under the "t7_init" key. The update
- * and install callbacks write to the same instance fields, so each report reflects the latest
- * state of both. onUpdateSuccess only records success and uploads nothing, leaving the report to
- * the install callback that follows.
+ * and install callbacks each replace one immutable state, and a report is built from the state its
+ * callback produced. onUpdateSuccess only records success and uploads nothing, leaving the report
+ * to the install callback that follows.
  */
 package com.baidu.webkit.engine.monitor;
 
@@ -27,30 +27,58 @@
     private static final String KEY_SERVER_TYPE = "t7_init";
 
     // value
-    private boolean mUpdateSuccess = false;
-    /**
-     * Stays -1 until a failure callback supplies a code.
-     */
-    private int mUpdateErrCode = -1;
-
-    private boolean mInstallSuccess = false;
-    private int mInstallErrCode = -1;
+    private static final int ERR_CODE_NONE = -1;
 
     /**
-     * Holds the raw version string from the last install callback, or an empty string when its
-     * version was null.
+     * Replaced as a whole by recordUpdate and recordInstall, never modified in place.
      */
-    private String mVersion = "";
+    private volatile State mState = new State(false, ERR_CODE_NONE, false, ERR_CODE_NONE, "");
 
-    private JSONObject jsonInstallResult() {
+    private static final class State {
+        final boolean mUpdateSuccess;
+        /**
+         * ERR_CODE_NONE unless the last update callback was a failure.
+         */
+        final int mUpdateErrCode;
+        final boolean mInstallSuccess;
+        final int mInstallErrCode;
+        /**
+         * Holds the raw version string from the last install callback, or an empty string when its
+         * version was null.
+         */
+        final String mVersion;
+
+        State(boolean updateSuccess, int updateErrCode, boolean installSuccess, int installErrCode,
+                String version) {
+            mUpdateSuccess = updateSuccess;
+            mUpdateErrCode = updateErrCode;
+            mInstallSuccess = installSuccess;
+            mInstallErrCode = installErrCode;
+            mVersion = version;
+        }
+    }
+
+    private synchronized State recordUpdate(boolean success, int errCode) {
+        State old = mState;
+        mState = new State(success, errCode, old.mInstallSuccess, old.mInstallErrCode, old.mVersion);
+        return mState;
+    }
+
+    private synchronized State recordInstall(boolean success, int errCode, String version) {
+        State old = mState;
+        mState = new State(old.mUpdateSuccess, old.mUpdateErrCode, success, errCode, version);
+        return mState;
+    }
+
+    private static JSONObject jsonInstallResult(State state) {
         JSONObject json = new JSONObject();
         try {
-            json.put(KEY_INSTALL_VERSION, mVersion);
-            json.put(KEY_SUCCESS, mInstallSuccess ? 1 : 0);
+            json.put(KEY_INSTALL_VERSION, state.mVersion);
+            json.put(KEY_SUCCESS, state.mInstallSuccess ? 1 : 0);
             // err_code is written only for failures, so a success report holds just version and
             // success.
-            if (!mInstallSuccess) {
-                json.put(KEY_ERR_CODE, mInstallErrCode);
+            if (!state.mInstallSuccess) {
+                json.put(KEY_ERR_CODE, state.mInstallErrCode);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -59,12 +87,12 @@
         return json;
     }
 
-    private JSONObject jsonUpdateResult() {
+    private static JSONObject jsonUpdateResult(State state) {
         JSONObject json = new JSONObject();
         try {
-            json.put(KEY_SUCCESS, mUpdateSuccess ? 1 : 0);
-            if (!mUpdateSuccess) {
-                json.put(KEY_ERR_CODE, mUpdateErrCode);
+            json.put(KEY_SUCCESS, state.mUpdateSuccess ? 1 : 0);
+            if (!state.mUpdateSuccess) {
+                json.put(KEY_ERR_CODE, state.mUpdateErrCode);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -74,21 +102,25 @@
     }
 
     public String json() {
+        return buildReport(mState);
+    }
+
+    private static String buildReport(State state) {
         JSONObject json = new JSONObject();
         try {
             // type
             json.put(KEY_TYPE, 24579);
 
             // update
-            json.put(KEY_UPDATE, jsonUpdateResult());
+            json.put(KEY_UPDATE, jsonUpdateResult(state));
 
             // install
-            if (mUpdateSuccess) {
+            if (state.mUpdateSuccess) {
                 // The install section is added only after a successful update, so after an update
                 // failure the report holds only the update section. For example, onUpdateSuccess
                 // followed by onInstallFailed(v, 5, msg) gives an update entry with success 1 and
                 // an install entry with success 0 and err_code 5.
-                json.put(KEY_INSTALL, jsonInstallResult());
+                json.put(KEY_INSTALL, jsonInstallResult(state));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -101,37 +133,33 @@
     // IZeusEngineInstallListener callback
     @Override
     public void onInstallFailed(final Version version, int errCode, String msg) {
-        mInstallSuccess = false;
-        mInstallErrCode = errCode;
-        // These fields are set before json() is called, because json reads them to build the
-        // upload.
-        mVersion = version == null ? "" : version.raw();
+        // The report is built from the returned state, because another callback may replace mState
+        // before the upload.
+        State state = recordInstall(false, errCode, version == null ? "" : version.raw());
 
         // upload
-        SessionMonitorEngine.getInstance().recordImmediately(KEY_SERVER_TYPE, json());
+        SessionMonitorEngine.getInstance().recordImmediately(KEY_SERVER_TYPE, buildReport(state));
     }
 
     @Override
     public void onInstallSucceed(final Version version) {
-        mInstallSuccess = true;
-        mVersion = version == null ? "" : version.raw();
+        State state = recordInstall(true, ERR_CODE_NONE, version == null ? "" : version.raw());
 
         // upload
-        SessionMonitorEngine.getInstance().recordImmediately(KEY_SERVER_TYPE, json());
+        SessionMonitorEngine.getInstance().recordImmediately(KEY_SERVER_TYPE, buildReport(state));
     }
 
     // IKernelUpdateListener callback
     @Override
     public void onUpdateFailed(int errCode, String msg) {
-        mUpdateSuccess = false;
-        mUpdateErrCode = errCode;
+        State state = recordUpdate(false, errCode);
 
         // upload
-        SessionMonitorEngine.getInstance().recordImmediately(KEY_SERVER_TYPE, json());
+        SessionMonitorEngine.getInstance().recordImmediately(KEY_SERVER_TYPE, buildReport(state));
     }
 
     @Override
     public void onUpdateSuccess(String realUrl) {
-        mUpdateSuccess = true;
+        recordUpdate(true, ERR_CODE_NONE);
     }
 }
